`doOnPreDraw` promises to call its callback when the view is about to be drawn, and the code intends one call. That fails when the view leaves its window at the wrong moment. If the callback is registered before the view is attached, and the view is detached before or during the callback, the callback keeps running on every later frame of the window. A view detached before its draw also gets the callback while detached. The callback should run exactly once, only while the view is attached, and wait for re-attachment if the view is detached first.

`doOnPreDraw` captures the view's `ViewTreeObserver` at registration in `vto` and adds an anonymous `OnPreDrawListener` to it. When `onPreDraw` fires, it calls `action` first and only then removes the listener, from `vto` if that is still alive and otherwise from whatever `viewTreeObserver` returns at that moment. The comment above `return true` says that the action runs once because the listener is already removed. That holds only if the observer chosen for removal is the one that really holds the listener.

The fallback rests on the view still being attached. On Android, a view without a window has its own private observer. When the view is attached, the listeners of that private observer are merged into the window's observer, and the private one is killed. So for a callback registered before attachment, `vto` is dead by the time of the first draw, and the fallback is the path taken. If the view has been detached by then, `viewTreeObserver` returns a fresh private observer that has never seen the listener. Removing from it does nothing and throws nothing, and the window's observer keeps the listener.

A concrete sequence shows it. A view is created, `doOnPreDraw` is called on it, a container adds it, and the container removes it again before any frame. The window then draws three frames. With the present lines `action` runs three times, once per frame, always with a detached view, and it goes on for as long as the window draws. With the new lines it runs zero times in those three frames. If the view is added back, it runs once before the next draw and never again.

The second sequence needs no unlucky timing. The view is registered before attachment and is drawn normally, but `action` itself removes the view from its parent. Today the detachment happens before the removal code, so `vto` is dead, `viewTreeObserver` is already the wrong observer, and the callback repeats on each later frame. Unregistering before calling `action` cures this case, and it also means that an exception thrown by `action` cannot leave the listener behind. The new `onPreDraw` therefore does all its cleanup first.

Swapping the order is not enough for the first sequence, though, because there the view is already detached when `onPreDraw` arrives. The listener has to learn about the detachment when it happens. `View.OnAttachStateChangeListener` gives exactly that: `onViewDetachedFromWindow` runs while the window's observer can still be cleaned up, and `onViewAttachedToWindow` runs after the merge. I put both roles into a private class, `SinglePreDrawListener`, which remembers in `observer` where it is registered, so it never has to guess at removal time. `doOnPreDraw` keeps its signature and only creates and registers this object.

The attach callback has two cases to tell apart. If `observer` is not null, the listener was on the view's private observer and the platform has already merged it into the window's observer, so I only update the reference. Adding it again there would make it run twice in one dispatch. If `observer` is null, an earlier detachment took the listener off, so it has to be added to the new window's observer. The same test covers a callback registered from within `onAttachedToWindow`, where the window's observer is already in place and the attach callback follows.

For a view that is detached before its draw, I could either drop the callback or keep it waiting. I choose waiting. The function's description ties the callback to the view being drawn, and a view that is moved between two parents before the first frame should still get its call. The cost is small, because a waiting listener is held only by the view itself and goes away with it. This does change one thing for callers. A callback registered on an attached view that is then detached used to run once at the window's next draw, and now it waits for re-attachment. I state this in the KDoc.

One further edge is a detachment caused by another pre-draw listener in the same dispatch. The observer iterates over a snapshot, so this listener can still be called after it has been taken off. `onPreDraw` therefore does nothing when `observer` is null, apart from returning true, and the attach listener stays in place for later. Returning true in every path keeps the pending draw going, as the present code does.

The check on `isAlive` stays, since calling `removeOnPreDrawListener` on a dead observer throws `IllegalStateException`. A dead observer holds nothing worth removing, so `stopObserving` skips the call and clears the reference.

Tests should count calls to `action` over several pre-draw dispatches. They should cover a view registered before attachment and then drawn, a view detached before the first draw, a view detached inside `action`, and a view detached and then attached again. The expected counts are one, zero, one, and one after re-attachment. A view registered while already attached should also give one call, which guards the ordinary path.

@@ -11,26 +11,14 @@
  * and given a frame. Clients can use this to adjust their scroll bounds
  * or even to request a new layout before drawing occurs.
  *
+ * The callback runs once, and only while this view is attached to a window.
+ * If the view is detached before it is drawn, the callback waits until the
+ * view is attached again.
+ *
  * @param action the callback
  */
 fun View.doOnPreDraw(action: (View) -> Unit) {
-    val vto: ViewTreeObserver = getViewTreeObserver()
-    vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-        override fun onPreDraw(): Boolean {
-            action(this@doOnPreDraw)
-            // The observer captured at registration may have been replaced since then. Removing
-            // from a dead observer throws IllegalStateException, so fall back to the view's
-            // current one.
-            if (vto.isAlive) {
-                vto.removeOnPreDrawListener(this)
-            } else {
-                viewTreeObserver.removeOnPreDrawListener(this)
-            }
-            // Returning true lets the pending draw continue. The listener is already removed, so
-            // the action runs once.
-            return true
-        }
-    })
+    SinglePreDrawListener(this, action).register()
 }
 
 /**
@@ -110,3 +98,55 @@
  */
 val View.isGone
     get() = visibility == View.GONE
+
+/**
+ * Runs [action] a single time, before the next draw that happens while [view] is attached
+ */
+private class SinglePreDrawListener(
+    private val view: View,
+    private val action: (View) -> Unit
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    // The observer that holds this listener, or null while none does.
+    private var observer: ViewTreeObserver? = null
+
+    fun register() {
+        view.addOnAttachStateChangeListener(this)
+        startObserving()
+    }
+
+    override fun onPreDraw(): Boolean {
+        // A dispatch already in progress can still reach this listener after a detach.
+        if (observer != null) {
+            // Unregister first, so nothing the action does to the view can make it run again.
+            view.removeOnAttachStateChangeListener(this)
+            stopObserving()
+            action(view)
+        }
+        // Returning true lets the pending draw continue.
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (observer == null) {
+            startObserving()
+        } else {
+            // Attaching has merged the view's own observer into the window's one.
+            observer = view.viewTreeObserver
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopObserving()
+    }
+
+    private fun startObserving() {
+        observer = view.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+    }
+
+    private fun stopObserving() {
+        // Removing from a dead observer throws IllegalStateException.
+        observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+        observer = null
+    }
+}
